Case lists are meant to be filterable by floor area, but a case only carries its area as display text such as "100-150㎡". Every screen that wants to filter or sort by size has to pick that text apart itself, which invites inconsistent handling of the unit and of open-ended ranges. The bean itself should be able to report the lower and upper bounds of a case's area in square metres, and say whether the case falls within a requested range. Text it cannot read must be reported as unknown rather than crashing.

The bean stores AreaType as a plain String and hands it back unchanged. The comment on that field already points out the gap: the value is display text like "100-150㎡", not a numeric code, so any filtering by range needs parsing. Nothing in the class does that parsing. The adapter that renders cases joins the text with HouseType and RoomType for a label, which is fine for display. Any filter screen, though, would have to write its own split on the dash and strip the unit, and each copy of that would drift. The bean is the one place that knows what AreaType is, so the interpretation belongs here.

The output I want is simple. For a given case, the bean should give a lower bound and an upper bound in whole square metres. It should also answer "does this case overlap the range the user picked?" I return plain ints because the sample and the comment both show integer bounds. Fractional areas would be a different format that this code should treat as unreadable, not silently round.

I do not want to add fields. The bean is filled from JSON, and the class is laid out the way JSON binding expects, with private fields named after the keys. A cached parsed range stored in a field could end up serialised, or go stale when setAreaType is called after binding. So I parse on demand from AreaType each time. The strings are tiny and lists are short, so re-parsing costs nothing that matters.

I also avoid names starting with "get" for the new accessors. Some JSON libraries treat getters as properties. A getMinArea would risk showing up as a new key if the bean is ever written back out, and that would change a stored or sent format. The names minArea, maxArea and overlapsArea read naturally, and no binder picks them up as properties.

Which formats to accept is the main judgement call. The sample shows "a-b㎡". A size picker for homes very probably also offers open-ended buckets such as "150㎡以上" (150 and above) and "60㎡以下" (60 and below), so I handle those two suffixes too. I also handle a single "a㎡". The unit may appear once at the end, after each number, or not at all, so I strip a trailing unit from each numeric part rather than from the whole string.

For an open upper end I use Integer.MAX_VALUE, and for an open lower end I use 0. Both are easy to compare against and cannot be confused with a real bound. For anything I cannot read, such as null, an unexpected word, or a suffix combined with a dash, the helper returns null. The two bound accessors then turn that into -1. A bound can be negative only when a second dash follows the first, as in "10--1", because a leading dash leaves an empty first part that fails to parse; only then can -1 collide with a genuine value.

overlapsArea takes from and to and accepts them in either order, because a picker might hand them over reversed. The check is the usual closed-interval overlap: the case's lower bound is at most the requested upper bound, and the requested lower bound is at most the case's upper bound. An unreadable AreaType never matches. Excluding unknown-size cases from a size filter is the least surprising choice. Including them would fill a "100-150㎡" filter with cases of no stated size.

Here is a concrete example. Today, a case with AreaType "100-150㎡" yields only that string. With the new lines, minArea gives 100 and maxArea gives 150. overlapsArea(120, 200) is true because 100 ≤ 200 and 120 ≤ 150. overlapsArea(160, 200) is false because 160 > 150. overlapsArea(200, 120) gives the same answer as (120, 200).

A second example is "150㎡以上". The suffix is removed first, then the trailing unit, leaving "150". minArea gives 150 and maxArea gives Integer.MAX_VALUE, so overlapsArea(200, 300) is true. "60㎡以下" gives 0 and 60. A value like "不限" fails Integer.parseInt, so both accessors return -1 and overlapsArea is false.

For a range written backwards such as "150-100㎡", I normalise with min and max rather than rejecting it. That is a harmless typo on the server side, and the meaning is clear. A suffix combined with a dash, like "100-150㎡以上", has no sensible reading, so it returns null. A NumberFormatException anywhere in the numeric parts is caught and also becomes null, so a malformed value from the server can never crash a list.

The three suffix strings become private constants next to the fields. The parsing logic then names them instead of repeating literal characters, and the comments on the two range suffixes show an example of each. They are private and static, so binding ignores them and callers see no new surface apart from the three public methods.

Two comments become false or incomplete and need mending. The class header says accessors only copy values in and out, with no checks or conversion. That stays true of the setters and getters, but the class now also reads AreaType as a range, so the header should say so. The AreaType field comment says filtering by range needs parsing. It should now point to the bound methods and state which formats they accept. The raw getter and setter themselves stay exactly as they are, so the adapter's label text is unaffected.

Tests should pin down several cases. "100-150㎡" should give 100 and 150. "100㎡-150㎡" and "100-150" should give the same. "150㎡以上" should give 150 and Integer.MAX_VALUE, and "60㎡以下" should give 0 and 60. A single "80㎡" should give 80 and 80. null, blank, "不限" and "100-150㎡以上" should all give -1 with overlapsArea false. A reversed query range should give the same result as the ordered one. Touching boundaries should also be checked: overlapsArea(150, 200) on "100-150㎡" must be true because the ranges are closed.

@@ -2,11 +2,19 @@
  * Holds one design case for a list: case and company ids, a thumbnail path, area, room and house
  * types as display strings, a like count, author name, image and user id, a title, and two int
  * flags for bond payment and VIP status. Accessors only copy values in and out, with no checks or
- * conversion.
+ * conversion. Separately, the area text can be read as a range of square metres so that lists can
+ * be filtered by size without each caller parsing it.
  */
 package com.zenbenor.app.entity;
 
 public class CaseListBeanNew {
+
+    /** Unit that may follow the numbers in AreaType. */
+    private static final String AREA_UNIT = "㎡";
+    /** Suffix for a range open upward, as in "150㎡以上". */
+    private static final String AREA_ABOVE = "以上";
+    /** Suffix for a range open downward, as in "60㎡以下". */
+    private static final String AREA_BELOW = "以下";
 
 
     /**
@@ -35,7 +43,8 @@
     private String Minpic;
     /**
      * AreaType, RoomType and HouseType are display text such as "100-150㎡" and "2房1厅", not numeric
-     * codes, so filtering by range needs parsing.
+     * codes. For filtering by size, minArea, maxArea and overlapsArea read AreaType as a range;
+     * they accept "a-b㎡", "a㎡以上", "a㎡以下" and a single "a㎡", with or without the unit.
      */
     private String AreaType;
     private String RoomType;
@@ -115,6 +124,38 @@
         this.AreaType = AreaType;
     }
 
+    /**
+     * Lower bound of AreaType in square metres: 100 for "100-150㎡", 0 for "60㎡以下". Returns -1
+     * when AreaType is null or cannot be read as a range.
+     */
+    public int minArea() {
+        int[] range = parseAreaRange(AreaType);
+        return range == null ? -1 : range[0];
+    }
+
+    /**
+     * Upper bound of AreaType in square metres: 150 for "100-150㎡", Integer.MAX_VALUE for
+     * "150㎡以上". Returns -1 when AreaType is null or cannot be read as a range.
+     */
+    public int maxArea() {
+        int[] range = parseAreaRange(AreaType);
+        return range == null ? -1 : range[1];
+    }
+
+    /**
+     * Whether AreaType shares at least one value with the closed range from..to, in square metres.
+     * The bounds may be given in either order. A case whose AreaType cannot be read never matches.
+     */
+    public boolean overlapsArea(int from, int to) {
+        int[] range = parseAreaRange(AreaType);
+        if (range == null) {
+            return false;
+        }
+        int lo = Math.min(from, to);
+        int hi = Math.max(from, to);
+        return range[0] <= hi && lo <= range[1];
+    }
+
     public String getRoomType() {
         return RoomType;
     }
@@ -170,4 +211,55 @@
     public void setIsVip(int IsVip) {
         this.IsVip = IsVip;
     }
+
+    /**
+     * Reads an AreaType text into {min, max}. An open upper end becomes Integer.MAX_VALUE and an
+     * open lower end becomes 0. Returns null for null or any text that is not one of the accepted
+     * forms.
+     */
+    private static int[] parseAreaRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        boolean above = s.endsWith(AREA_ABOVE);
+        boolean below = s.endsWith(AREA_BELOW);
+        if (above) {
+            s = s.substring(0, s.length() - AREA_ABOVE.length());
+        } else if (below) {
+            s = s.substring(0, s.length() - AREA_BELOW.length());
+        }
+        try {
+            int dash = s.indexOf('-');
+            if (dash >= 0) {
+                if (above || below) {
+                    return null;
+                }
+                int lo = Integer.parseInt(stripAreaUnit(s.substring(0, dash)));
+                int hi = Integer.parseInt(stripAreaUnit(s.substring(dash + 1)));
+                return new int[]{Math.min(lo, hi), Math.max(lo, hi)};
+            }
+            int value = Integer.parseInt(stripAreaUnit(s));
+            if (above) {
+                return new int[]{value, Integer.MAX_VALUE};
+            }
+            if (below) {
+                return new int[]{0, value};
+            }
+            return new int[]{value, value};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims one numeric part of AreaType and drops a trailing unit, if any.
+     */
+    private static String stripAreaUnit(String part) {
+        String p = part.trim();
+        if (p.endsWith(AREA_UNIT)) {
+            p = p.substring(0, p.length() - AREA_UNIT.length()).trim();
+        }
+        return p;
+    }
 }
